The full-screen photo viewer gives no sign of where the user is in a set of images. When a product banner or a detail block opens several pictures, the user swipes through a black screen without knowing which picture they are on or how many remain. The viewer should show a small "current / total" counter over the images, such as "3 / 5", and keep it in step while the user swipes. When only one image is shown, for example a single avatar, the counter should not appear. Tapping an image must still close the viewer.

Today the dialog's content view is just the `ViewPager`, passed straight to `setContentView(vPager)`. Each page is an `ImageView` that fills the pager and closes the dialog on tap. Nothing else is drawn, so the screen carries no position information at all. The only feedback is that a swipe either moves to another picture or stops at the edge. For a banner with several product photos, that is a real gap: the user cannot tell whether there are two pictures or twenty.

To fix this I need something drawn on top of the pager. A `ViewPager` cannot host arbitrary overlay children in a useful way, because it lays out its children as pages. The natural container is a `FrameLayout` holding the pager at match-parent size, with a `TextView` stacked above it. The text view sits at the bottom centre through `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp, converted with `TypedValue.applyDimension`. The frame then becomes the content view in place of the bare pager. The pager keeps its black background and the window keeps its black drawable, so the look does not change apart from the counter.

I considered a row of dots instead of text. Dots need one view per image, they need rebuilding every time `show` receives a new list, and they stop being readable past a dozen or so images. A single text line such as "3 / 5" scales to any count and needs only one view that I update. White text with a dark shadow layer stays legible over both light and dark photos, which matters because the pictures fill the screen edge to edge.

The text has to follow two kinds of change. The first is a swipe. For that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the counter. The second is a call to `show(urls, position)`. There a page-change callback is not reliable. If the dialog last showed page 0 of one list and is now opened at page 0 of another list, the current item does not change, and `onPageSelected` may not fire at all. So `show` refreshes the counter itself, right after `setCurrentItem(position, false)`. Both paths go through one private helper, so the formatting and the visibility rule live in one place.

The helper reads the position from `vPager.getCurrentItem()`, not from the `position` argument. The existing comment already notes that ViewPager clamps a position that lies past the list. If I printed the argument, a call with three URLs and position 7 would show "8 / 3". Reading back the item the pager actually settled on gives "3 / 3", which matches what is on screen. I will extend that comment so the reason for the ordering stays visible.

The visibility rule is that the counter shows only when `mUrls.size()` is greater than one. `show(String url)` wraps a single URL in a singleton list, and "1 / 1" over an avatar adds noise, so in that case the view goes `GONE`. The same check covers an empty list, where `getCurrentItem()` would give 0 and the text would read "1 / 0". Hiding the counter for zero or one image avoids both outcomes. Because the dialog instance is reused, as the blocks keep one field and call `show` on every banner tap, the helper must switch visibility back to `VISIBLE` whenever a later call brings a longer list.

Order inside the constructor matters because `tvIndicator` is a final field and the listener's callback touches it. I create and configure the text view first and attach the page-change listener afterwards. Nothing can then reach the helper before the field is assigned. The adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages. If that rebuild moves the current item and fires `onPageSelected`, `mUrls` already holds the new list at that point, so the callback computes a correct count. The explicit call in `show` then lands on the same value.

The tap-to-close behaviour has to survive the overlay. The `TextView` is neither clickable nor focusable, so it does not consume touches, and a tap on it falls through to the `ImageView` underneath, which still calls `dismiss()`. Swipes are unaffected for the same reason. Callers see no API change. Both `show` overloads keep their signatures and their behaviour, and the constructor still takes only a `Context`, so every existing `new DlgPhotoViewPager(mContext)` and `show(list, position)` call compiles as before. The only visible difference is the counter.

Some concrete cases. Under the present code, `show(fiveUrls, 2)` displays the third photo and nothing else. Under the new code it also shows "3 / 5", and swiping left once changes it to "4 / 5". `show(threeUrls, 7)` clamps to index 2 and shows "3 / 3". `show("a.jpg")` shows the image with no counter. Reopening the same dialog with two URLs after that single image shows "1 / 2", because the helper restores visibility.

A test should pin down several things: the counter text after `show` with an in-range position; the clamped case where the position is past the end; the hidden state for one and for zero URLs; the update after a programmatic `setCurrentItem` that simulates a swipe; and that a second `show` with the same position but a different list length refreshes the total. Since the file's header comment describes what the dialog holds, I will also mention the counter there and in the class Javadoc, so neither comment becomes outdated.

@@ -1,7 +1,9 @@
 /*
  * A full-screen black dialog holding a ViewPager whose pages are ImageViews loaded through
- * LogicImgShow. show copies the URL list into mUrls, notifies the adapter, jumps to the position
- * without animation and then opens the dialog, so the adapter always reads the latest list.
+ * LogicImgShow, with a "current / total" counter drawn over the bottom of the pager when there is
+ * more than one image. show copies the URL list into mUrls, notifies the adapter, jumps to the
+ * position without animation, refreshes the counter and then opens the dialog, so the adapter and
+ * the counter always read the latest list.
  */
 package lib.frame.view.dlg;
 
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +30,12 @@
 import lib.frame.logic.LogicImgShow;
 
 /**
- * Full-screen pager of images from URLs; a tap closes it.
+ * Full-screen pager of images from URLs with a page counter; a tap closes it.
  */
 public class DlgPhotoViewPager extends Dialog {
 
     private final ViewPager vPager;
+    private final TextView tvIndicator;
     private final List<String> mUrls = new ArrayList<>();
 
     public DlgPhotoViewPager(Context context) {
@@ -72,7 +79,32 @@
                 return POSITION_NONE;
             }
         });
-        setContentView(vPager);
+
+        tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over light photos.
+        tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        // Attached after tvIndicator exists, since the callback writes to it.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+
+        // The counter is not clickable, so taps on it still reach the page below and close the dialog.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(vPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(tvIndicator, indicatorParams);
+        setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
@@ -87,8 +119,23 @@
         mUrls.addAll(urls);
         vPager.getAdapter().notifyDataSetChanged();
         // false jumps straight to the page without scrolling. ViewPager clamps a position that
-        // lies past the list.
+        // lies past the list, so the counter reads the item the pager settled on. It is refreshed
+        // here because onPageSelected does not fire when the current item stays the same.
         vPager.setCurrentItem(position, false);
+        updateIndicator();
         show();
     }
+
+    /**
+     * Shows "current / total" when there is more than one image and hides the counter otherwise.
+     */
+    private void updateIndicator() {
+        int count = mUrls.size();
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((vPager.getCurrentItem() + 1) + " / " + count);
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
 }
